Releasing the business pay authentication screen's binding only works if the layout is exactly as it was at bind time. If a clickable view has since left the hierarchy, release crashes partway, the activity keeps its view references, and a second attempt is refused. Binding has a similar gap: when a required view is missing, the activity is left with some fields filled and perhaps some click handlers live, with nothing to undo them. Release should always undo exactly what binding did, and a failed bind should leave the activity and its views untouched. Successful binding and the existing error messages should stay the same.

The binding has two halves that should mirror each other. The constructor fills the activity's view fields and attaches one click listener per entry in CLICK_IDS, and unbind is supposed to take all of that back. Today they mirror each other only when nothing goes wrong in between, because each half does its own lookups against source and acts on each result as soon as it has it.

The release side is the more serious of the two. unbind walks CLICK_IDS and calls source.findViewById(id).setOnClickListener(null) for each. That assumes every id still resolves to the view that got the listener. The constructor proves this once, at bind time, through findRequiredView, but a hierarchy can change afterwards: a row can be removed with removeView, or a part of the screen can be swapped. findViewById then returns null and the chained call throws a NullPointerException.

The order of statements makes that failure permanent. this.target is already null when the loop starts, and the fields are only nulled after it. Suppose the view for R.id.iv_jigouleibie has been taken out of its parent. It is the first entry, so the loop throws on its first pass, no listener is cleared, and target.mToolBar and the fields after it keep their views. Calling unbind again meets the null check and throws IllegalStateException with "Bindings already cleared.", although nothing has been cleared.

There is a quieter variant. If a view has been replaced by another with the same id, the present loop finds the replacement and clears that one's listener, while the view that was actually bound keeps a listener pointing at the activity. Looking up by id answers the question of what sits there now, whereas release needs to know what was bound.

The bind side has the matching weakness. Each findRequiredViewAsType result goes straight into a field of target. If R.id.tv_zhenliaokemu is missing, the ninth lookup throws after eight fields, from mToolBar to tv_jigouleibie, have been assigned. The click loop behaves the same way: with R.id.iv_area missing, the ninth entry of CLICK_IDS, all the fields are set and the first eight click views already carry live listeners. The constructor has thrown, so the caller never receives an Unbinder that could undo any of it.

My answer is to make the constructor work in two steps. First it resolves everything: the typed views into locals, and the click views into a View array of the same length as CLICK_IDS. Only when every lookup has succeeded does it store its own state, assign the fields and attach the listeners. Those remaining steps are plain assignments and setOnClickListener calls on views known to be non-null. The array is then kept in place of source, and unbind runs over it directly.

With the same inputs the results become predictable. With iv_jigouleibie detached, unbind clears the listener on the detached view itself, moves on through the rest and then nulls the fields. With tv_zhenliaokemu missing, the same exception comes from the same lookup, but no field has been written. With iv_area missing, the exception again comes from the click lookups, and at that point neither a field nor a listener has been touched.

The smallest alternative would be a null check around findViewById in unbind. It would stop the crash, but it would leave the listener on the detached view, do nothing for the replaced view, and leave the bind side as it is. Another option is to catch the exception in the constructor and roll back. That needs a record of how far binding got, and it would null fields that may have held something else before, so it restores less than never writing them at all. Resolving first needs no recovery path.

I keep the lookup order exactly as it is: the fields from mToolBar to ivOpposite, then the CLICK_IDS entries in array order. When several views are missing, the order decides which one the exception names, and the text passed to the lookups also stays, both the field names and "method 'onViewClicked'". Some ids, such as tv_area and photo_front, are looked up both as a field and as a click target. I leave that duplication alone, since merging the two would tie the click list to the field list for little gain.

Holding the click views instead of source does not extend lifetimes in any way that worries me. source already keeps its whole tree reachable until unbind, and the array holds a handful of views from that tree. The one difference is that a click view detached early stays reachable from the binding until unbind, which is exactly what lets its listener come off. unbind nulls the array once the loop is done, just as it nulls source today. Each view still gets its own DebouncingOnClickListener that forwards to target.onViewClicked(v), so click handling does not change.

A caller can notice two things. Release succeeds where it used to throw, and a listener that someone else has put on a replacement view with the same id survives release, because the binding never owned it. The comments need care as well: the header calls source shared state, the note on CLICK_IDS says unbind loops over that array, and the one in unbind explains an ordering that depends on source. All three would become false, so they have to describe the new arrangement. Adding an id to CLICK_IDS still connects it and clears it again, which is worth keeping in that comment.

Tests should pin down both halves. One binds against a full layout, removes a clickable view from its parent, unbinds, and checks that this view and the others no longer have a click listener and that the fields are null. One swaps in a view with the same id and its own listener and checks that this listener survives. For binding, a layout without iv_area should throw, leave every bound field of the activity as it was and leave no listener on iv_jigouleibie. A second unbind should still raise the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * The constructor fills BusinessPayAuthActivity's view fields from the source view and attaches
- * one debouncing listener per id in CLICK_IDS. unbind reverses both steps. target and source are
- * the only state that the two calls share. unbind is valid once, after construction, and throws if
- * it is called again. Each findRequired call throws if its id is missing from the layout or has
- * the wrong view type. That makes a layout change fail at bind time rather than later.
+ * one debouncing listener per id in CLICK_IDS. unbind reverses both steps. target and clickViews
+ * are the only state that the two calls share. unbind is valid once, after construction, and throws
+ * if it is called again. Each findRequired call throws if its id is missing from the layout or has
+ * the wrong view type. That makes a layout change fail at bind time rather than later. All lookups
+ * finish before the activity or any view is touched, so a failed bind leaves both as they were.
  */
 package com.lanvilix.zhenlian.module.login;
 
@@ -28,8 +29,9 @@
  */
 public class BusinessPayAuthActivity_ViewBinding implements Unbinder {
   /**
-   * The constructor and unbind both loop over this one array, so adding an id here both connects
-   * it to onViewClicked and clears it again. The id must exist in the layout, or binding throws.
+   * The constructor resolves these ids into clickViews, which unbind loops over, so adding an id
+   * here both connects it to onViewClicked and clears it again. The id must exist in the layout, or
+   * binding throws.
    */
   private static final int[] CLICK_IDS = {R.id.iv_jigouleibie, R.id.tv_jigouleibie, R.id.iv_zhenliaokemu,
       R.id.tv_zhenliaokemu, R.id.photo_front, R.id.photo_opposite, R.id.tv_submit, R.id.tv_area, R.id.iv_area,
@@ -41,9 +43,10 @@
   private BusinessPayAuthActivity target;
 
   /**
-   * Kept only so that unbind can find the same views again to detach their listeners.
+   * The views that received a click listener, in the order of CLICK_IDS. Kept so that unbind
+   * detaches the listeners from these same views, even if one has left the layout since.
    */
-  private View source;
+  private View[] clickViews;
 
   @UiThread
   public BusinessPayAuthActivity_ViewBinding(BusinessPayAuthActivity target) {
@@ -54,29 +57,49 @@
 
   @UiThread
   public BusinessPayAuthActivity_ViewBinding(final BusinessPayAuthActivity target, View source) {
-    this.target = target;
-    this.source = source;
     // The string argument is the field name that ButterKnife puts into the exception message when
     // the view is missing or has the wrong type.
-    target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", AutoToolbar.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    target.tv_area = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tv_area'", TextView.class);
-    target.et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", EditText.class);
-    target.iv_idcard_front = Utils.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'iv_idcard_front'", ImageView.class);
-    target.iv_idcard_back = Utils.findRequiredViewAsType(source, R.id.iv_idcard_back, "field 'iv_idcard_back'", ImageView.class);
-    target.tv_jigouleibie = Utils.findRequiredViewAsType(source, R.id.tv_jigouleibie, "field 'tv_jigouleibie'", TextView.class);
-    target.tv_zhenliaokemu = Utils.findRequiredViewAsType(source, R.id.tv_zhenliaokemu, "field 'tv_zhenliaokemu'", TextView.class);
-    target.ll_jigouleibie = Utils.findRequiredViewAsType(source, R.id.ll_jigouleibie, "field 'll_jigouleibie'", LinearLayout.class);
-    target.ll_zhenliaokemu = Utils.findRequiredViewAsType(source, R.id.ll_zhenliaokemu, "field 'll_zhenliaokemu'", LinearLayout.class);
-    target.ivFront = Utils.findRequiredViewAsType(source, R.id.photo_front, "field 'ivFront'", ImageView.class);
-    target.ivOpposite = Utils.findRequiredViewAsType(source, R.id.photo_opposite, "field 'ivOpposite'", ImageView.class);
+    AutoToolbar mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", AutoToolbar.class);
+    TextView mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    EditText et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    TextView tv_area = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tv_area'", TextView.class);
+    EditText et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", EditText.class);
+    ImageView iv_idcard_front = Utils.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'iv_idcard_front'", ImageView.class);
+    ImageView iv_idcard_back = Utils.findRequiredViewAsType(source, R.id.iv_idcard_back, "field 'iv_idcard_back'", ImageView.class);
+    TextView tv_jigouleibie = Utils.findRequiredViewAsType(source, R.id.tv_jigouleibie, "field 'tv_jigouleibie'", TextView.class);
+    TextView tv_zhenliaokemu = Utils.findRequiredViewAsType(source, R.id.tv_zhenliaokemu, "field 'tv_zhenliaokemu'", TextView.class);
+    LinearLayout ll_jigouleibie = Utils.findRequiredViewAsType(source, R.id.ll_jigouleibie, "field 'll_jigouleibie'", LinearLayout.class);
+    LinearLayout ll_zhenliaokemu = Utils.findRequiredViewAsType(source, R.id.ll_zhenliaokemu, "field 'll_zhenliaokemu'", LinearLayout.class);
+    ImageView ivFront = Utils.findRequiredViewAsType(source, R.id.photo_front, "field 'ivFront'", ImageView.class);
+    ImageView ivOpposite = Utils.findRequiredViewAsType(source, R.id.photo_opposite, "field 'ivOpposite'", ImageView.class);
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Every required view has been found by now. Keep further lookups above this point, so that a
+    // missing view cannot leave the activity half bound.
+    this.target = target;
+    this.clickViews = clickViews;
+    target.mToolBar = mToolBar;
+    target.mTvTitle = mTvTitle;
+    target.et_name = et_name;
+    target.tv_area = tv_area;
+    target.et_address = et_address;
+    target.iv_idcard_front = iv_idcard_front;
+    target.iv_idcard_back = iv_idcard_back;
+    target.tv_jigouleibie = tv_jigouleibie;
+    target.tv_zhenliaokemu = tv_zhenliaokemu;
+    target.ll_jigouleibie = ll_jigouleibie;
+    target.ll_zhenliaokemu = ll_zhenliaokemu;
+    target.ivFront = ivFront;
+    target.ivOpposite = ivOpposite;
     // Every listed id gets the same handler, so onViewClicked must tell the sources apart by
     // v.getId().
-    for (int id : CLICK_IDS) {
+    for (View clickView : clickViews) {
       // The debouncing listener drops repeated taps that arrive before the previous click has been
       // handled, so quick double taps on submit reach onViewClicked only once.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
@@ -92,12 +115,12 @@
     // released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Listeners are removed before source is nulled on the next line, because this loop still
-    // needs source to look the views up.
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+    // The listeners come off the very views that the constructor put them on, so it does not
+    // matter whether the layout has changed since then.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    source = null;
+    clickViews = null;
     // Nulling the fields lets the activity drop its references to the views; any code that reads
     // them after unbind sees null.
     target.mToolBar = null;
